The list mapping in IxriTraSpotFunction spells out the same steps once for kind 0 and again for every other kind: the null-list result, the sizing of the new list and the return. Only the element mapping really differs, yet a reader must compare two long branches to see that, and a change to the shared steps has to be made twice. Please have those shared steps stated once, leaving each branch with just its own mapping. Results, ordering, photo positions and the exceptions for a wrongly typed second argument must stay as they are.

The invoke method receives a list and a second argument, and switches on kind. Inside case 0 it casts the second argument to String, fetches the mapper, returns EmptyItems.INSTANCE if the list is null, views the list as an Iterable, allocates an ArrayList sized with CollectionUtils2.sizeOrDefault and a fallback of 10, fills it and returns it. The default branch does all of that again with AllSpotEntity in place of String, and with a second set of locals named ixriTraMapper2, iterable2 and arrayList2. The numbered names are a good sign that one body has been written out twice.

What truly differs is small. Kind 0 calls userListMapper with each UserIxriTraModel and the text, and casts the result to PrintingPhotoModel. The other branch calls spotPhotoLookup with each AllSpotPhotoEntity, the spot and a running position, and casts the result to UserIxriTraModel. Everything else is a common frame. As it stands, a change to the null result or to the list sizing has to be made in both branches, and nothing would flag it if one were forgotten.

The one thing that stops me from simply lifting the null check to the top is the order of the casts. Both branches cast the second argument before looking at the list, and the comments there say so on purpose: a wrongly typed second argument throws even when the list is null. If the null check came first, that call would quietly return the empty value instead. So the casts move up together with the null check and stay ahead of it. I use two typed locals, text and allSpotEntity, each filled only when kind calls for it and null otherwise. The unused one is never read by the branch that runs.

I considered a single Object local for the second argument, which would look shorter. It would push the typed casts down into the loops, though, and the early check would need a separate step anyway. Two typed locals keep the calls to the element mappers passing a String and an AllSpotEntity exactly as they do now, whatever parameter types those invoke methods declare. One comment above the two casts then covers what two comments say today.

Another route is to go further and share the loop as well, choosing the element mapping on each pass. I decide against that. The position counter and its overflow guard belong to the photo mapping only; a common loop would either count positions for users, who have none, or test the kind for every element. Keeping two short loops inside the switch leaves each branch readable on its own. Splitting the class in two is also out of proportion: IxriTraMapper constructs it with kind 1 for userPhotoListMapper and kind 0 for printingPhotoListMapper, and both constructions should keep working untouched.

With the frame shared, the switch only fills arrayList. Each branch ends in a break and the single return follows the switch. The explicit Iterator in case 0 becomes a for-each loop like the one the other branch already uses, which walks the list the same way and makes the java.util.Iterator import unnecessary. I keep the Iterable local, so that sizeOrDefault is still called with the same static type and the same fallback of 10.

Take kind 1 with a list of two photos, a and b, and a spot s. Today index starts at 0, spotPhotoLookup is invoked with a, s, 1 and then with b, s, 2, and the two results come back in that order in a new ArrayList. With the shared frame the same two calls happen with the same positions, and the results land in arrayList in the same order. An empty list gives a new empty ArrayList both ways, not EmptyItems.INSTANCE, because only null takes the early return.

Now take kind 0 with a null list. If the second argument is the Integer 5, the String cast throws a ClassCastException today, and the new cast does too, since it still precedes the null check. If the second argument is "x" or null, the cast passes and EmptyItems.INSTANCE comes back in both versions. For kind 1 the same holds with AllSpotEntity: passing "x" with a null list throws before and after.

One small ordering detail does shift: the userListMapper and spotPhotoLookup fields are now read after the list has been allocated rather than just before. Both are plain field reads, so I expect no caller to be able to tell. The comment at the top of the file says that both branches return the empty value or a new list; since the branches no longer return anything themselves, I reword it to speak of either kind. The comments about the element casts and about positions starting at 1 still hold.

Tests should pin the parts that a careless merge would break. For each kind: a null list with a valid second argument returns EmptyItems.INSTANCE, a null list with a wrongly typed one throws ClassCastException, and a null list with a null second argument returns the empty value. An empty list should yield a fresh empty list, and a three-photo list should show positions 1, 2 and 3 reaching spotPhotoLookup in order. A two-element user list should confirm that the text is passed with every element and that the order is kept.

@@ -2,8 +2,8 @@
  * A two-argument list mapping whose kind, fixed at construction, picks one of two branches that
  * read element mappers from the owning IxriTraMapper. Kind 0 maps each element with userListMapper
  * and passes the second argument as a String. Any other kind maps each spot photo with
- * spotPhotoLookup, passing the spot and the photo's position counted from 1. Both branches return
- * EmptyItems.INSTANCE for a null list and otherwise a new list in input order.
+ * spotPhotoLookup, passing the spot and the photo's position counted from 1. With either kind a
+ * null list gives EmptyItems.INSTANCE and any other list gives a new list in input order.
  */
 package app.mapper2;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IxriTraSpotFunction implements Function2 {
@@ -40,40 +39,31 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         List list = (List) first;
+        // These casts run before the null check, so a second argument of the wrong type throws even
+        // when the list is null. Kind 0 needs a String and any other kind an AllSpotEntity. A null
+        // second argument passes either cast.
+        String text = kind == 0 ? (String) second : null;
+        AllSpotEntity allSpotEntity = kind == 0 ? null : (AllSpotEntity) second;
+        if (list == null) {
+            return EmptyItems.INSTANCE;
+        }
+        Iterable iterable = list;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
         switch (kind) {
             case 0:
-                // This cast runs before the null check, so a second argument that is not a String
-                // throws even when the list is null. A null second argument passes the cast.
-                String text = (String) second;
-                IxriTraMapper ixriTraMapper = this.mapper;
-                if (list == null) {
-                    return EmptyItems.INSTANCE;
+                ServiceDefinitions serviceDefinitions = this.mapper.userListMapper;
+                // Each result must also be a PrintingPhotoModel, or the cast on the add throws.
+                for (Object element : iterable) {
+                    // Each element must be a UserIxriTraModel or the cast throws.
+                    arrayList.add((PrintingPhotoModel) serviceDefinitions.invoke((UserIxriTraModel) element, text));
                 }
-                Iterable iterable = (Iterable) list;
-                ServiceDefinitions serviceDefinitions = ixriTraMapper.userListMapper;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                // Each result must also be a PrintingPhotoModel, or the cast on the add throws.
-                while (it.hasNext()) {
-                    // Each element must be a UserIxriTraModel or the cast throws.
-                    arrayList.add((PrintingPhotoModel) serviceDefinitions.invoke((UserIxriTraModel) it.next(), text));
-                }
-                return arrayList;
+                break;
             default:
-                // As in kind 0, this cast comes before the null check, so the second argument must
-                // be an AllSpotEntity or null.
-                AllSpotEntity allSpotEntity = (AllSpotEntity) second;
-                IxriTraMapper ixriTraMapper2 = this.mapper;
-                if (list == null) {
-                    return EmptyItems.INSTANCE;
-                }
-                Iterable iterable2 = (Iterable) list;
-                TripleMapperFunction tripleMapperFunction = ixriTraMapper2.spotPhotoLookup;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
+                TripleMapperFunction tripleMapperFunction = this.mapper.spotPhotoLookup;
                 // Positions start at 1. For three photos, spotPhotoLookup receives 1, 2 and 3 in
                 // turn.
                 int index = 0;
-                for (Object element : iterable2) {
+                for (Object element : iterable) {
                     int nextIndex = index + 1;
                     // index becomes negative only after more than Integer.MAX_VALUE elements.
                     // throwIndexOverflow is then called before any wrapped position reaches
@@ -82,10 +72,11 @@
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
-                    arrayList2.add((UserIxriTraModel) tripleMapperFunction.invoke((AllSpotPhotoEntity) element, allSpotEntity, Integer.valueOf(nextIndex)));
+                    arrayList.add((UserIxriTraModel) tripleMapperFunction.invoke((AllSpotPhotoEntity) element, allSpotEntity, Integer.valueOf(nextIndex)));
                     index = nextIndex;
                 }
-                return arrayList2;
+                break;
         }
+        return arrayList;
     }
 }
